The TMHMM reader only ever looks at the first line of its input. When TMHMM runs on a file with many sequences, every record after the first is silently dropped. A caller who wants all predictions has to split the output and run the reader once per line. The reader should be able to return the prediction of every record in one call, keyed by sequence id, and the existing single-record call should keep working as it does now.

The length field is found by a loose substring match. Because of that, a sequence id that happens to contain "len" makes the whole record fail to parse. That matters even more once records are keyed by id, so such ids should parse correctly.

Today parseTMHMMOutput wraps a BufferedReader around the given Reader, reads exactly one line, and turns that line into a SymbolList. A comment in the code already admits the limit: with multi-record output only the first sequence is parsed. The short format that TMHMM writes puts one sequence per line, so a run over a multi-sequence FASTA file produces many lines. The reader has no way to hand any of the others back. A caller can only get at them by chopping the output up and feeding each line through a fresh Reader.

The cause is structural. Reading the line, the per-line parsing and the error handling all live in a single method body inside one try block. The parsing itself does not depend on the Reader at all. It only needs the line string. So the natural step is to separate the two parts. A private method parseRecord takes a line and returns the SymbolList built from it, using the same regions and length logic as today. parseTMHMMOutput then becomes a thin wrapper: read one line, check for null, delegate, and keep the same catch. A new public method reads lines until the Reader is exhausted and collects one SymbolList per record.

I want the existing method to behave exactly as before for its current callers. The runner and the test both call parseTMHMMOutput with a Reader and use the returned SymbolList. One detail matters here. The null check throws an IOException with the "could not parse ... File may be empty!" message, but that throw sits inside the try. The catch (Exception e) therefore turns it into the generic "Error parsing TMHMM output file" exception after logging "Output was null". Callers see only the generic message. So I keep the null check inside the try in the rewritten wrapper, and the observable exception stays the same. The logging in the catch moves into a small private helper, logParseError, so that both public methods log a failure identically: the exception, then either "Output was null" or the offending line.

For the multi-record method I return a Map from sequence id to SymbolList, backed by a LinkedHashMap. Records then come back in the order TMHMM wrote them, which is what a caller pairing results with an input FASTA expects. The id is the first tab field of the line, trimmed. That field is the sequence name in the short format, as the sample line in the class comment shows. I considered returning a plain List of SymbolLists instead. But a SymbolList carries nothing that ties it back to its sequence, and a list would force callers to rely on positions. The map keeps the id that the output already provides.

A few edge cases need deciding. Blank lines between records, or a trailing blank line, should not turn into entries, so they are skipped before any parsing. Input with no non-blank line at all should fail the same way the single-record method does on an empty file. I throw an IOException inside the try, and after logging "Output was null" it becomes the generic "Error parsing TMHMM output file". In that case line is null once readLine has returned null, so the helper logs the right thing.

Duplicate ids are the other case. Putting the second one into the map would silently overwrite the first prediction. I would rather fail loudly, so a repeated id raises an IOException that also goes through the common catch. The duplicate line is still held in line at that point, so it gets logged. A line that lacks "Topology" behaves in the new method as it does in the old one: parseRecord produces an empty SymbolList of length 0, and it is stored under its id.

The second weakness comes into focus once ids become keys. The length is picked out with chunk.contains("len") followed by Integer.parseInt(chunk.substring(4)). Any tab field that merely contains the three letters "len" is treated as the length field, the sequence id included. Take an id of helen_1 on a line such as "helen_1\tlen=10\t...\tTopology=i2-4o". The first field contains "len", so substring(4) yields "n_1" and parseInt throws NumberFormatException. The catch turns that into "Error parsing TMHMM output file", and the whole record is lost even though it is well formed. Checking chunk.startsWith("len=") picks out exactly the field the format defines. With the new check, helen_1 is skipped as a length candidate, "len=10" gives 10, and the record parses like any other.

Does tightening the match change anything for the lines that parse today? A field that contains "len" and parses successfully through substring(4) has to be of the form "len=N" in practice. The other fields in the sample, ExpAA=, First60=, PredHel= and Topology=, do not contain "len" at all. So every line that parses now still gives the same length. Only lines that currently fail because of an id like helen_1 start to succeed. That is the one difference a caller of parseTMHMMOutput could notice, and the task asks for it.

Here is a concrete multi-record example. The input holds two lines, "seqA\tlen=10\t...\tTopology=i2-4o" and then "seqB\tlen=8\t...\tTopology=o". Today parseTMHMMOutput returns only seqA's list of length 10, and seqB is never read. With the new method the result is a two-entry map in the order seqA, seqB. Each value is what the existing single-line parse produces for that line on its own. seqA's value therefore matches what parseTMHMMOutput returns for it today, and seqB's value is a length-8 list built the same way. The existing method still returns only seqA's list for this input, just as before.

Other pieces follow from the split. java.util.Map and java.util.LinkedHashMap need importing. I use explicit type arguments on the LinkedHashMap rather than the diamond, to stay safe with the older Java level this codebase probably targets. Several comments become false and need mending. The one on the readLine call should point to the new method. The one on the length check no longer describes a substring match. The comment in the catch moves to the logging helper and now says that the caller rethrows. The class comment gains a sentence saying that several records can be read at once.

Inside parseRecord, the loop that walks the tab fields, apart from the length check, and the Topology handling stay as they are. Their indentation still follows the spacing the body already uses, so the region logic and parseRegions are untouched. The closing brace of the old try disappears along with the catch. The method now simply ends after return parseRegions(regions, length).

A test should pin down the behaviour. On a single-line input, parseTMHMMOutput should give the same SymbolList as before. On a two-record input, the new method should return both ids in order, with lists matching what parseTMHMMOutput gives for each line fed alone. Blank lines should be ignored. An empty Reader should raise IOException. A repeated id should raise IOException. An id containing "len", like helen_1, should now parse, with the length taken from the real "len=" field.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.biojava.bio.proteomics.StructureTools;
@@ -17,6 +19,9 @@
  * 
  * Translated_549_residues\tlen=549\tExpAA=66.56\tFirst60=0.90\tPredHel=3\tTopology=i70-92o107-124i131-153o
  *
+ * Output of a multi-sequence run holds one such record per line; parseAllTMHMMOutput reads all of
+ * them, keyed by sequence id.
+ *
  */
 public class TMHMMReader {
 	private Logger logger = Logger.getLogger(TMHMMReader.class);
@@ -29,29 +34,77 @@
 	 * @throws IOException if the TMHMM output is empty or in an unexpected format
 	 */
 	public SymbolList parseTMHMMOutput(Reader file) throws IOException {
-		String regions = "";
-		int length = 0;
-
 		BufferedReader bReader = new BufferedReader(file);
 		String line = null;
 
 		try {
+			// Only the first line is read, so with multi-record output only the first sequence
+			// is parsed. parseAllTMHMMOutput reads every record.
+			line = bReader.readLine();
 
-        // Only the first line is read, so with multi-record output only the first sequence is
-        // parsed.
-        line = bReader.readLine();
+			if (line == null)
+				throw new IOException("could not parse TMHMM output file, BufferedReader returns null, File may be empty!");
 
-        if (line == null)
-            throw new IOException("could not parse TMHMM output file, BufferedReader returns null, File may be empty!");
+			return parseRecord(line);
+		}
+		catch (Exception e) {
+			logParseError(e, line);
+			throw new IOException("Error parsing TMHMM output file");
+		}
+	}
+
+	/**
+	 * Parse every record of the tmhmm output, one per non-blank line.
+	 *
+	 * @param file  the TMHMM short-format output, possibly holding many sequences
+	 * @return the SymbolList of each record, keyed by sequence id in the order read
+	 * @throws IOException if no record is found, a sequence id repeats or a record is malformed
+	 */
+	public Map<String, SymbolList> parseAllTMHMMOutput(Reader file) throws IOException {
+		Map<String, SymbolList> records = new LinkedHashMap<String, SymbolList>();
+		BufferedReader bReader = new BufferedReader(file);
+		String line = null;
+
+		try {
+			while ((line = bReader.readLine()) != null) {
+				// Blank lines between records carry nothing and are skipped.
+				if (line.trim().length() == 0)
+					continue;
+
+				// The sequence id is the first tab field of the record.
+				String id = line.split("\t")[0].trim();
+				if (records.containsKey(id))
+					throw new IOException("duplicate sequence id in TMHMM output: " + id);
+
+				records.put(id, parseRecord(line));
+			}
+
+			if (records.isEmpty())
+				throw new IOException("could not parse TMHMM output file, no records found, File may be empty!");
+
+			return records;
+		}
+		catch (Exception e) {
+			logParseError(e, line);
+			throw new IOException("Error parsing TMHMM output file");
+		}
+	}
+
+	/*
+	 * Parse a single record line of the short format into a SymbolList.
+	 */
+	private SymbolList parseRecord(String line) {
+		String regions = "";
+		int length = 0;
 
         // A line without "Topology" is not parsed, so length stays 0 and an empty list is
         // returned.
         if (line.length() > 0 && line.contains("Topology")) {
             String strings[] = line.split("\t");
             for (String chunk : strings) {
-                // Any tab field containing "len" is read as "len=N". substring(4) drops the "len="
-                // prefix, so "len=549" gives 549.
-                if (chunk.contains("len"))
+                // Only the field starting with "len=" is the length; substring(4) drops the
+                // prefix, so "len=549" gives 549. An id that merely contains "len" is skipped.
+                if (chunk.startsWith("len="))
                     length = Integer.parseInt(chunk.substring(4));
 
                 if (line.contains("Topology")) {
@@ -71,19 +124,19 @@
         }
 
         return parseRegions(regions, length);
+	}
 
-    }
-    catch (Exception e) {
-        // Any parse failure, such as a bad number or a region beyond len, is logged with the
-        // offending line and rethrown as IOException.
-        logger.error("Error parsing TMHMM output file", e);
-        if (line == null || line.length() == 0)
-            logger.error("Output was null");
-        else
-            logger.error(line);
-        throw new IOException("Error parsing TMHMM output file");
-    }
-  }
+	/*
+	 * Any parse failure, such as a bad number or a region beyond len, is logged with the
+	 * offending line before the caller rethrows it as IOException.
+	 */
+	private void logParseError(Exception e, String line) {
+		logger.error("Error parsing TMHMM output file", e);
+		if (line == null || line.length() == 0)
+			logger.error("Output was null");
+		else
+			logger.error(line);
+	}
 
 	/*
 	 * Parse the regions string:
